After the server confirms a registration (response code 1000), the form keeps everything that was typed, picked and checked. Pressing send again posts the same participant a second time. Registering the next person means clearing about sixteen text fields, the visa choice, both dates, the photo and the section checkboxes by hand. Anything missed, such as an old passport expiry date or a checked section, silently goes out with the next person's data.

After a confirmed registration, the form should return to the state it had when first opened. When the server rejects the data or the upload fails, the entered data should stay so the user can retry.

Today the send path ends in the Retrofit `success` callback. There, a `responseCode` of 1000 only produces the "Успешная регистрация" toast and dismisses the progress dialog. Nothing is cleared: the sixteen `EditText` fields, `radioVizaGroup`, the `birthDate` and `expirePasspDate` builders, the two date labels, `selectedImage` and the `selectedSectionsIds` set all keep their values. The field comments say as much. The builders "stay empty until a date is picked", and after that they are only ever rewritten, never emptied. The send listener's comment says the default expiry date "stays in place for later presses".

The user therefore gets no help moving on to the next participant, and the leftover state is not harmless. Say participant A picked a passport expiry of June 1, 2030, so `expirePasspDate` holds "6/1/2030". If participant B is typed in without touching the expiry picker, the send listener sees a non-empty builder and skips the default. The array then carries 6, 1 and 2030 for B. The same applies to the photo: B's registration uploads A's JPEG unless a new one is chosen. Sections work the same way. If A checked the government and ministers boxes, B's last array entry is "Government Session@@@The Ministers’ Round Table" (in whatever order the `HashSet` yields) unless both boxes are unchecked by hand.

I want one private method that brings everything back, called only on the success branch with code 1000. The other branch, which shows the code and `msg`, and the `failure` callback stay exactly as they are. That matters because a rejection usually means the user has to fix one field and press send again; wiping the form there would throw away the whole entry. Clearing on the send press instead of on the reply would lose data on every network error, so that is out.

Another option is to throw the fragment away and let the hosting activity build a fresh one. The tablet activity creates a `RegistrationFormFragment` and puts it in its right container with `replace`, so a fresh instance would need cooperation from the activity and would change navigation state. Resetting in place keeps the change inside this class and leaves the constructor, tags and public surface untouched.

The reset has to cover every piece of form state the send path reads. For text, I put all sixteen fields into a local array, set each to empty text and clear any error mark, then call `clearCheck()` on the radio group. `getCheckedRadioButtonId` then returns -1 again, and the next array gets "_none" unless a visa option is chosen. Both builders get `setLength(0)`, the same call `onDateSet` already uses to empty them. This is safe because `DatePickerFragment` keeps a reference to the same instance rather than a copy, and any later pick still writes into it. With `birthDate` empty, the send listener shows the fill-in toast again. With `expirePasspDate` empty, it writes the 12/22/2020 default again on the next send.

The date labels need care. I do not know what text or hint the layout puts into `dateOfBirth` and `pspDateTxtView` before a date is picked, and guessing a string resource would be wrong. So I capture each label's text at the end of `initUI` and restore that exact `CharSequence`. The photo gets the same treatment: I remember the drawable the layout gives `imgPhotoView` and restore it with `setImageDrawable`, which needs a new import of `android.graphics.drawable.Drawable`. I set `selectedImage` to null so the next upload sends the one-byte placeholder, as it does for a form that never had a photo. I do not recycle the old bitmap. It was already compressed into the request body, and the view stops referencing it once the drawable is swapped, so ordinary collection handles it. I also leave the view's visibility alone; the view is probably visible already, since it is the click target for choosing a photo.

For the sections, I walk `participantsIdsMap` by `keyAt(i)`, find each `CheckBox` under `inflatedView` and uncheck it. The map already lists every id that `SectionsCheckedChangeListener` can add, so this reaches every box. Unchecking fires that listener, which removes the id from `selectedSectionsIds`. I still call `clear()` on the set afterwards so the set cannot drift from the boxes, for instance if a box was already unchecked while its id somehow remained.

Retrofit 1 delivers callbacks on the main thread, so touching views from `success` is fine. The callback already calls `getActivity()` for its toast, so calling the reset there assumes no more than the existing code does. The progress dialog is not cancelable, which makes it unlikely that the user leaves the form before the reply arrives.

Several comments become false and need mending. The builder comment should say a successful registration empties both again. The `selectedImage` comment should say it returns to null then. The comment above the response-code check should say that code 1000 also clears the form and that other codes keep the data for a retry. The send listener's note about the default expiry date should say it stays only until a successful registration resets the form. I also add a short comment on the new fields holding the captured initial looks.

Here are two examples. Before the change: A is sent with birth date 3/5/1990, expiry 6/1/2030, "Required", a photo and two sections, and the server answers 1000. The form still shows all of it, and pressing send again posts an identical array and photo. After the change, the same reply leaves every field empty, the labels show their layout text and the photo view shows its original drawable. Pressing send immediately shows the error on `surname_et`, the first entry in `eTmustFilled`. In the second example the server answers, say, 1002 with a message. Under both the old and new lines, the toast reads "Response 1002" plus the message and every field keeps its value.

A test should pin both branches. After a success callback with code 1000, I expect:
- all sixteen fields to have empty text;
- `getCheckedRadioButtonId` to be -1;
- both builders to have length zero;
- `selectedImage` to be null;
- `selectedSectionsIds` to be empty and every section box unchecked;
- both labels and the photo drawable to equal what they were right after `onCreateView`.

After a success callback with any other code, and after `failure`, every one of those values must be unchanged. A third case: B is sent without picking an expiry right after A succeeded with a picked one, and B's array must contain 12, 22 and 2020.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -84,16 +85,23 @@
 	/**
 	 * Shared with DatePickerFragment, which rewrites each builder as month/day/year with a 1-based
 	 * month; both stay empty until a date is picked, and that emptiness is what the send listener
-	 * checks.
+	 * checks. A successful registration empties both again.
 	 */
 	private StringBuilder birthDate = new StringBuilder();
 	private StringBuilder expirePasspDate = new StringBuilder();
 
 	/**
-	 * Stays null until a photo is taken or picked; with null, the upload sends a one-byte array
-	 * instead of a JPEG.
+	 * Stays null until a photo is taken or picked, and goes back to null after a successful
+	 * registration; with null, the upload sends a one-byte array instead of a JPEG.
 	 */
 	private Bitmap selectedImage;
+
+	/**
+	 * What the two date labels and the photo view show before anything is picked, kept from the
+	 * layout in initUI so that a reset form looks as it did when first opened.
+	 */
+	private CharSequence dateOfBirthInitialText, pspDateInitialText;
+	private Drawable photoInitialDrawable;
 	/**
 	 * Maps each section checkbox id to the section name that goes to the server; it must hold
 	 * every id that SectionsCheckedChangeListener can add, or a null name would be appended.
@@ -239,6 +247,12 @@
 		CheckBox ministers_cb = (CheckBox) view.findViewById(R.id.ministers_cb);
 		ministers_cb
 				.setOnCheckedChangeListener(sectionsCheckedChangeListener);
+
+		// Remember the untouched look of the date labels and the photo, so resetForm can bring
+		// it back after a successful registration.
+		dateOfBirthInitialText = dateOfBirth.getText();
+		pspDateInitialText = pspDateTxtView.getText();
+		photoInitialDrawable = imgPhotoView.getDrawable();
 	}
 
 	/**
@@ -264,6 +278,43 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Brings the form back to its first state after the server has accepted a registration:
+	 * all text fields, the visa choice, both dates, the photo and the section checkboxes are
+	 * cleared, so the same participant is not sent twice by accident and the next one starts
+	 * from an empty form.
+	 */
+	private void resetForm() {
+		EditText[] textFields = { surname, name, middleName, nationality_et,
+				cityName, phoneNumber, mobileNumber, email, alternEmail,
+				companyName, companyDepartment, scopeActivity, position,
+				nameOfTheMassMedia, passport, authority };
+		for (EditText textField : textFields) {
+			textField.setText("");
+			textField.setError(null);
+		}
+		radioVizaGroup.clearCheck();
+
+		// Emptying the builders makes the send listener ask for a birth date again and brings
+		// back the default expiry date on the next send.
+		birthDate.setLength(0);
+		expirePasspDate.setLength(0);
+		dateOfBirth.setText(dateOfBirthInitialText);
+		pspDateTxtView.setText(pspDateInitialText);
+
+		selectedImage = null;
+		imgPhotoView.setImageDrawable(photoInitialDrawable);
+
+		// Unchecking each box lets SectionsCheckedChangeListener drop its id; the set is cleared
+		// as well so nothing can be left over.
+		for (int i = 0; i < participantsIdsMap.size(); i++) {
+			CheckBox checkBox = (CheckBox) inflatedView
+					.findViewById(participantsIdsMap.keyAt(i));
+			checkBox.setChecked(false);
+		}
+		selectedSectionsIds.clear();
 	}
 
 	/**
@@ -414,10 +465,12 @@
 					public void success(KzResponse kzResponse,
 							Response response) {
 						String text;
-						// A responseCode of 1000 is treated as success; any other code is shown to
-						// the user together with the server's msg.
+						// A responseCode of 1000 is treated as success and clears the form for the
+						// next participant; any other code is shown to the user together with the
+						// server's msg, and the entered data stays for a retry.
 						if (kzResponse.responseCode == 1000) {
 							text = "Успешная регистрация";
+							resetForm();
 						} else {
 							text = "Response " + kzResponse.responseCode
 									+ " \n" + kzResponse.msg;
@@ -457,7 +510,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// When no expiry date was chosen, a fixed month/day/year is written in, so
-				// createAndSendJson can parse it; once set, it stays in place for later presses.
+				// createAndSendJson can parse it; once set, it stays in place for later presses
+				// until a successful registration resets the form.
 				if (expirePasspDate.length() == 0) {
 					expirePasspDate.append(12).append("/").append(22)
 							.append("/").append(2020);
